When loading the template list fails, the screen shows its error state and stays there. The only way to try again is to leave and reopen it from the template type list. That is awkward on a flaky connection, because the user simply wanted to pick a template. Tapping the error state should start a new request for the same source id, with the usual loading indicator. A later successful response should fill the list and set the title as if the first attempt had worked. Repeated failures should stay retryable, and a retry must never duplicate list entries.

Today `loadSmsModles` is called exactly once, at the end of `onCreate`, and its comment says so. That single call is the whole basis for the comment's claim that the add-only update starts from an empty list. On failure, `handleError` lets the superclass do its part, returns early if the activity is finishing, hides the loading indicator and calls `binding.pointDataView.showErrorView()`. Nothing after that can start a new request. The user is left on an error screen whose only way out is the back button, and then has to pick the same template type again to get another attempt.

The natural place to offer a retry is the error view itself, since that is what the user is looking at. `pointDataView` is a field on the data binding, so it is a view from the layout and accepts an ordinary `View.OnClickListener`. `View` is already imported for the item child click listener. I attach the listener in `handleError`, right after `showErrorView()`, so the view only becomes a retry target once a failure has actually happened. The click handler first detaches itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadSmsModles()` again. Detaching first means a quick double tap cannot fire two parallel requests. It also means that if the view stays visible while the loading indicator is up, a stray tap does nothing. If the retry fails too, `handleError` runs again and re-arms the listener, so every failure stays retryable.

I considered a pull-to-refresh gesture on the list instead. The list is a plain `RecyclerView` in the binding, though, and wrapping it would mean changing the layout. It would also offer refresh in states where there is nothing wrong. Retrying from `onCreate`, or automatically from `handleError`, would hide the failure from the user and could loop on a dead connection. An explicit tap on the error state is the smallest change that matches what the screen already shows.

Once the method can run more than once, the comment's assumption that the list starts empty no longer holds by construction. Strictly, a retry only follows a failure, and a failure never touches `modleBeans`, so the list is still empty when the retry's response arrives. I still don't want correctness to rest on that ordering. So in `onSuccess`, inside the block that runs when `getData()` is non-null, I call `modleBeans.clear()` before `addAll`. Each successful response now replaces the contents instead of appending to them. The existing behaviour for null data stays as it is: neither the title nor the list changes, and because `modleBeans` is empty, the empty view is shown. The comment on `loadSmsModles` and the class header both describe the single call, so both need rewording.

Take an example where the first request fails. Today the error view appears and taps on it do nothing. With the change, the first tap clears the listener, `showLoading()` runs, and `getHolidaySmsTemplate(1, sourceId)` goes out again with the same `sourceId`, read from the "id" extra. Suppose that response carries a name and an `sms_list` of three templates. The title bar gets the name, the list is cleared and then holds exactly three items, and `pointDataView.hide()` runs because the size is 3, not 0. Suppose instead the retry returns data with a null `sms_list`. The title is set, the list stays empty, and the empty view replaces the error view. In that state no retry listener is attached, which is correct because the request itself succeeded.

The `isFinishing()` guard in `handleError` stays ahead of everything except the superclass call, including the new listener. A response that arrives while the screen is closing therefore neither touches the view nor arms a retry. The `btnUse` hand-off, the push flag and the `start` extras are untouched, so the caller that passes `typeBean.id` and `isPushMsg` keeps getting the same screen.

A test should pin down three things. After a failed load, a click on the error view issues a second request with the same `sourceId`. A second click before that request completes issues nothing further. A successful retry leaves the adapter with exactly the items in `sms_list` and no leftovers or duplicates.

One thing still has to be checked on a device. The error state of `pointDataView` probably covers the list area, so it should receive the tap directly. If it draws a child that consumes touches, the listener would need to sit on that child instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the templates of one source id in a single list and lets the user pick one. onCreate reads
  * the id and push flag from the intent, binds SmsOnLineModleAdapter to modleBeans and calls
- * loadSmsModles once. Its success callback sets the title bar from the response name and fills the
- * list. Tapping btnUse hands the template on the same way DailyBlessActivity does, then closes
+ * loadSmsModles. If that request fails, tapping the error view requests the same id again. Its
+ * success callback sets the title bar from the response name and replaces the list contents.
+ * Tapping btnUse hands the template on the same way DailyBlessActivity does, then closes
  * SelectSmsModleHomeActivity and this screen.
  */
 package com.cn.melvono.mvp.sms.sms_modle_online;
@@ -48,7 +49,8 @@
     private long sourceId;
 
     /**
-     * Runs once, from onCreate, so the add-only update below starts from an empty list.
+     * Runs from onCreate and again each time the user taps the error view after a failed request.
+     * A successful response replaces the list contents, so repeated calls never duplicate items.
      */
     private void loadSmsModles() {
         showLoading();
@@ -64,6 +66,16 @@
                 }
                 hideLoading();
                 binding.pointDataView.showErrorView();//请求失败状态
+                // Tapping the error state retries once; the listener is dropped first so a double
+                // tap cannot start two requests, and a further failure arms it again.
+                binding.pointDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.pointDataView.setOnClickListener(null);
+                        binding.pointDataView.setClickable(false);
+                        loadSmsModles();
+                    }
+                });
             }
 
             @Override
@@ -78,6 +90,8 @@
                 // is shown because modleBeans is still empty.
                 if (response.body().getData() != null) {
                     binding.titleBar.setTitle(baseBean.name);
+                    // A retry may follow an earlier load, so the new data replaces the old.
+                    modleBeans.clear();
                     if (baseBean.sms_list != null) {
                         modleBeans.addAll(baseBean.sms_list);
                     }
